The cold stage narrow range temperature in the test measurement table is always converted with one fixed pair of constants built into the code. A sensor with a different calibration cannot be shown correctly without editing the source. Correcting the calibration also leaves the old figure on screen until the next reading arrives. A caller should be able to choose the conversion constants when creating the model, and to change them later. The value on display should follow the change at once. Two such tables should no longer overwrite each other's readings. The default behaviour must stay exactly as it is.

Today the model fills four rows from two replies. The narrow range temperature comes from the measurement reply at location 19795. The three loop rows come from the loop reply at location 19536. For the temperature, setValueAt takes the raw word at TcsnPos and passes it to Conversion.adcToFloat together with the literals -0.46f and 38.38f. It rounds the result to three decimals, stores it as a Float in column MeasCol and fires a cell update. Those two literals are the only calibration the model knows. Nothing outside the class can supply others, and the raw word is thrown away once it has been converted.

That causes two weaknesses. The first is plain: a cold stage whose sensor needs other constants shows a wrong temperature, and the only cure is a source change. The second comes with any fix for the first. If calibration becomes adjustable but the raw word is still discarded, a corrected calibration only affects the next reading. Until that arrives the operator keeps looking at a figure computed with the old constants. So the model has to remember the last raw word and be able to convert it again on demand.

There is also the data array. The comment above cellData says it plainly: the static array is assigned to data without copying, so every instance shares one set of rows. With a single fixed calibration that was merely odd. With per-instance calibration it becomes wrong. Instance B would write its converted value into the same Float slot that instance A displays, computed with B's constants. A would then show it on its next repaint without ever having fired an event for it. Each instance therefore needs its own copy of the rows. A copy of each row is enough, because the cells hold Strings and Floats, which are immutable, and every update replaces a cell rather than mutating it. That comment becomes false, so I rewrite it.

I keep the no-argument constructor, because PaneTest builds the table with new ModelTestMeasure(). It now delegates to a new two-argument constructor and passes two public constants holding -0.46f and 38.38f, so the default conversion is identical to today's. The two-argument constructor does all the work the old one did: it sets columnNames, copies the rows, registers TmprGetMeasTag and TmprGetLoopTag in tagUpdate, and writes the debug record. It also stores the two constants. I name these constants only by their position in the adcToFloat call, tcsnConvA and tcsnConvB. This file does not tell me what adcToFloat does with them, and I prefer not to give them meanings I cannot back up.

For changes after construction I add a public method that replaces both constants. If a raw reading has already arrived, it converts that reading again and fires the cell update straight away. I also add two getters so a settings dialog can show the current values. The conversion itself moves into a private helper used by both the 19795 branch and the new method. The rounding to three decimals and the fireTableCellUpdated call for TcsnMesRow and MeasCol therefore live in exactly one place and cannot drift apart. The 19795 branch now records the raw word, marks it as valid, and calls the helper.

I considered passing the constants through setValueAt or a new tag attribute instead. That would change what is exchanged with the instrument, and the calibration is a property of the display, not of the reply, so it stays local. I also kept the raw word in an int field. tag.get is used as a switch selector and shifted by 16 in the accumulator line, so it probably returns an int. Storing it as an int keeps the adcToFloat call exactly as it is made today.

The edge cases are small. Before any measurement reply, the table still shows the default Float(0) from the copied rows. Changing the calibration at that point must not invent a temperature from a raw word that was never received. So the helper runs only when the valid flag is set, and the cell keeps its zero until the first reading. The loop rows are not affected at all: the 19536 branch, the accumulator built from TcyuPos and TcylPos, and the error branches for unknown locations, operations and names stay as they are. setValueAt still returns true for the measurement reply. No synchronisation is added. Replies and calibration changes probably both reach the model on the Swing thread, like the existing fireTableCellUpdated calls.

Take an example. A measurement reply carries raw word 1000. Under the present lines the cell becomes round(adcToFloat(1000, -0.46f, 38.38f), 3). Under the new lines a default-built model gives exactly the same Float. A model built with constants a and b gives round(adcToFloat(1000, a, b), 3) instead. If the constants of the default model are later set to a and b, the cell changes immediately to that same second value and an update is fired for row 0, column 1, with no new reply needed.

Now the sharing case. Two default models exist, and instance A receives raw word 1000. Today both tables' data point at the same rows, so B's row 0 silently holds A's temperature as well. With the copied rows, B keeps its Float(0) until B itself receives a reading.

A test should pin down the following. A default model converts a given raw word to exactly the same Float as before. A model with other constants uses them. Recalibrating after a reading updates the cell and fires one cell event for TcsnMesRow and MeasCol. Recalibrating before any reading leaves the zero in place and fires nothing. Two instances no longer see each other's values. The loop rows stay unchanged in every case.

@@ -5,8 +5,8 @@
   {"Description", "Measurement", "Units"};
 
   /**
-   * Default readings, shared by all instances because this static array is assigned to data
-   * without copying.
+   * Default readings. Each instance copies these rows into its own data so that instances
+   * using different calibrations do not overwrite each other's measurements.
    */
   private static final Object [][] cellData =
     {
@@ -33,10 +33,38 @@
   private static final int TcylPos = 2;
   private static final int TcyuPos = 3;
 
+  /**
+   * Default constants handed to Conversion.adcToFloat for the narrow range temperature.
+   */
+  public static final float TcsnDefaultConvA = -0.46f;
+  public static final float TcsnDefaultConvB = 38.38f;
+
+  // Conversion constants in use by this instance.
+  private float tcsnConvA;
+  private float tcsnConvB;
+
+  // Last raw narrow range reading, kept so a new calibration can be applied at once.
+  private int     tcsnRaw      = 0;
+  private boolean tcsnRawValid = false;
+
   //*************************************************************************
   public ModelTestMeasure () {
+    this (TcsnDefaultConvA, TcsnDefaultConvB);
+  }
+
+  //*************************************************************************
+  /**
+   * Builds the model with its own conversion constants for the cold stage narrow range
+   * temperature, for a sensor whose calibration differs from the default one.
+   */
+  public ModelTestMeasure (float convA, float convB) {
     columnNames = colNames;
-    data        = cellData;
+    data        = new Object [cellData.length][];
+    for (int row = 0; row < cellData.length; row++) {
+      data[row] = cellData[row].clone();
+    }
+    tcsnConvA   = convA;
+    tcsnConvB   = convB;
  
     // The measurement and loop requests whose replies fill the four rows.
     tagUpdate.add (ModelInterface.TmprGetMeasTag);
@@ -55,10 +83,10 @@
           case XMLTag.GetAttr:
             switch (tag.get(XMLTag.AttrValue, XMLTag.LocaAttr)) {
               case 19795:
-                // The raw value goes through Conversion.adcToFloat with -0.46 and 38.38, is
-                // rounded to three decimals and is stored as a Float.
-                data[TcsnMesRow][MeasCol] = new Float(Conversion.round(Conversion.adcToFloat(tag.get(XMLTag.DataValue, TcsnPos), -0.46f, 38.38f), 3));
-                fireTableCellUpdated (TcsnMesRow, MeasCol);
+                // The raw value is kept and converted with this instance's constants.
+                tcsnRaw      = tag.get(XMLTag.DataValue, TcsnPos);
+                tcsnRawValid = true;
+                updateTcsn ();
                 status = true;
               break;
               case 19536:
@@ -90,4 +118,34 @@
     return status;
   }
 
+  //*************************************************************************
+  /**
+   * Replaces the narrow range conversion constants. If a reading has already arrived it is
+   * converted again at once so the table shows the value under the new calibration.
+   */
+  public void setTcsnCalibration (float convA, float convB) {
+    tcsnConvA = convA;
+    tcsnConvB = convB;
+    if (tcsnRawValid) {
+      updateTcsn ();
+    }
+  }
+
+  //*************************************************************************
+  public float getTcsnConvA () {
+    return tcsnConvA;
+  }
+
+  //*************************************************************************
+  public float getTcsnConvB () {
+    return tcsnConvB;
+  }
+
+  //*************************************************************************
+  // Converts the last raw reading, rounds it to three decimals and refreshes its cell.
+  private void updateTcsn () {
+    data[TcsnMesRow][MeasCol] = new Float(Conversion.round(Conversion.adcToFloat(tcsnRaw, tcsnConvA, tcsnConvB), 3));
+    fireTableCellUpdated (TcsnMesRow, MeasCol);
+  }
+
 }
